In PSM ensembling, one model whose ranking run fails brings down the whole scoring task, and every model already ranked there is lost with it. For large ensembles, losing one or two models is often acceptable.

Let a job set `psm.ensembling.mapper.max.failed.models`, the number of failed ranking runs each mapper may skip. A skipped model must contribute no output, must be reported with its key and cause, and must not affect later models. Failures outside the run itself, and JVM errors, still fail the task. With the property unset, everything behaves as it does today.

The mapper ranks one model per `map` call, and right now a single bad model is fatal. The field `error` is documented as never cleared, and the check at the end of `map` throws an `IllegalStateException` whenever it is set. So one failed run ends its own call with an exception and also condemns every later call on the same instance.

A run can fail in two ways, and the feature has to cover both. Either `executor.executeAndTerminate()` throws, or it returns normally after the listener has called `notifyError`, which stores the throwable and sends a message to the task context but does not throw. In the second case the present code carries on, adds the two paths, emits the output under `scoringTask`, and only then throws at the bottom of `map`. That order is harmless while the task is doomed anyway. It becomes wrong once the call is allowed to survive, because the output of a failed run would count as a good model.

The natural unit of tolerance is therefore the run of one model. I want a small method around `executeAndTerminate()` that answers whether the output should be emitted, and a second one that decides whether a given failure may be skipped. The two `addItem` calls and the `emit` then sit under that answer. A skipped model leaves its `TaskOutput` unused, including anything the listener has added to it.

I considered making the allowance a plain on/off switch, but a switch would let a broken configuration drop every model and still finish quietly. A count keeps the decision with whoever sets up the job: they say how many losses the ensemble can bear, and the next failure is fatal as before. It is read in `init` with `getInt` and a default of 0, so a job that sets nothing gets no tolerance. A negative value also means none, because the test is `failedModels >= maxFailedModels` and the counter starts at 0.

I also considered swallowing everything at the level of the whole `map` body. That would be too broad. Problems while preparing the run probably come from the job's settings or services and would repeat for each key. An exception from `emit` is different again: the model is fine but its result has been lost, and skipping it would hide that. Keeping the tolerance around `executeAndTerminate()` alone leaves both of those on their present path. The cost is that a model file which cannot be opened while the executor is being built still fails the task, and I accept that for now.

Take keys 0, 1 and 2, where the run for key 1 throws. Under the present lines key 0 is emitted, the exception for key 1 leaves the inner `try`, and the task fails. With the property at 1, key 0 is emitted, and key 1 finds `failedModels` at 0, below 1. The counter goes to 1, nothing is emitted for that key, and the call returns normally. Key 2 then runs and is emitted under `scoringTask`. If key 2 fails as well, the test is 1 >= 1, the skip is refused, and the exception goes up the same way it does now.

The listener variant with the same limit gives the same result. Today key 1 would emit its output and then throw because `error` is set. In the new flow the run returns, the stored error is found before anything is emitted, the model is skipped, and `error` goes back to null. Without that reset the check at the end of `map` would still throw, and key 2 would inherit the failure too. With the property at 0 the skip is refused, the method answers true, and the old order of emitting and then throwing is kept exactly.

One failure can show up twice, first through `notifyError` and then as an exception from the same run. It has to count once. The exception path makes one skip decision, and that decision also clears the stored error, so nothing is left for a second count. I pass the listener's throwable as the cause when there is one, since it is probably closer to the origin than the exception that follows.

Not every throwable should be survivable. `notifyError` takes a `Throwable`, so an `OutOfMemoryError` can arrive that way, and carrying on after it would be reckless. I only skip when the cause is an `Exception`. An `Error` thrown directly by the run is not caught by the new method at all, so both routes agree.

A skip must not be silent, because the resulting ensemble is smaller than requested. I log a warning with the key, the running count and the limit, and send a message to the task context with the same cause. `notifyError` already sends its own message at the moment of failure, so a listener failure produces two: the failure and the decision to skip. It still has to be checked that the framework treats `notifyMessage` purely as reporting and does not fail the task because of it.

The count belongs to one mapper instance, so the limit applies to each mapper and not to the job as a whole. `EnsemblingMapReduceJob` hands the framework the class `ScoreMapper`, which is why I leave the construction of the class alone and use a job property. Whether the job passes arbitrary properties through to the mapper, and whether the reducing side copes with fewer models than were requested, both need a check. Files the listener saved for a skipped run may also stay in the project path.

A test should pin the default first: a listener error with the property unset still emits and then throws. With a limit of 1, it should cover a throwing run and a listener error, each expecting no output for that key and a normal output for the next. It should also show that a second failure is fatal, that a failure signalled both ways uses only one unit, and that a reported `Error` is never skipped. Several comments describe the error as always fatal or never cleared, and they have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * sorts the key's locations into a PMML path and a StatXML path, binds them into the execution,
  * and runs it with a seed derived from the numeric key. A RankingExecutionListener saves the
  * StatXML and adds the model weight to the TaskOutput that map then emits. Errors are kept in a
- * shared field, reported to the task context and rethrown.
+ * shared field, reported to the task context and rethrown, except that up to
+ * psm.ensembling.mapper.max.failed.models failed runs are reported and skipped without output.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -81,10 +82,20 @@
 
     /**
      * Written by map's catch block and by notifyError from listener callbacks; volatile makes a
-     * write from another thread visible. It is never cleared, so once it is set, every later map
-     * call on this instance ends by throwing.
+     * write from another thread visible. It is cleared only when a failed run is skipped;
+     * otherwise, once it is set, every later map call on this instance ends by throwing.
      */
     private volatile Throwable error = null;
+
+    /**
+     * Number of failed runs this mapper may skip; 0 or less makes the first failure fatal.
+     */
+    private int maxFailedModels = 0;
+
+    /**
+     * Number of failed runs this mapper has skipped so far.
+     */
+    private int failedModels = 0;
 
     /**
      * Kept so release can cancel the run started by the most recent map call.
@@ -144,6 +155,9 @@
         executionLocal = new LocalExecution(
                 stream);
         executionId = cfg.get("execution.id");
+
+        // Without this property no failed run is skipped.
+        maxFailedModels = cfg.getInt("psm.ensembling.mapper.max.failed.models", 0);
         
         try {
             // Initialize engine
@@ -314,15 +328,15 @@
             long cfStart = System.currentTimeMillis();
 
             try {
-                //TODO - not terminate if some action fail
-                executor.executeAndTerminate();
-
-                mapOutput.addItem("PMML-PATH", inputPmmlPath.asUri());
-
-                mapOutput.addItem("STATXML_PATH", inputStatXmlPath.asUri());
-
-                // Every successful call emits under the same key, scoringTask.
-                output.emit(new Text("scoringTask"), mapOutput);
+                // A skipped model leaves its TaskOutput unused.
+                if (runModel(key)) {
+                    mapOutput.addItem("PMML-PATH", inputPmmlPath.asUri());
+
+                    mapOutput.addItem("STATXML_PATH", inputStatXmlPath.asUri());
+
+                    // Every successful call emits under the same key, scoringTask.
+                    output.emit(new Text("scoringTask"), mapOutput);
+                }
 
             } catch (Exception e) {
 
@@ -360,12 +374,64 @@
             }
         }
 
-        // An error the listener reported during the run does not stop the emit above, but it makes
-        // the call throw here afterwards.
+        // An error the listener reported during the run, unless the model was skipped for it, does
+        // not stop the emit above, but it makes the call throw here afterwards.
         if (error != null) {
             throw new IllegalStateException(error);
         }
 
+    }
+
+    /**
+     * Runs the current executor for the model of the given key
+     * 
+     * @param key
+     * @return false if the run failed and the model is skipped, true if its output is to be emitted
+     * @throws Exception the failure of the run, if it may not be skipped
+     */
+    private boolean runModel(Text key) throws Exception {
+        try {
+            //TODO - not terminate if some action fail
+            executor.executeAndTerminate();
+        } catch (Exception e) {
+            // One run counts as one failure, even if the listener reported an error before this.
+            if (!skipFailedModel(key, error != null ? error : e)) {
+                throw e;
+            }
+
+            return false;
+        }
+
+        // The listener may have reported an error although the run returned normally.
+        return error == null || !skipFailedModel(key, error);
+    }
+
+    /**
+     * Skips the model of a failed run if the configured limit still allows it
+     * 
+     * @param key
+     * @param cause
+     * @return true if the model is skipped, false if the failure must fail the task
+     */
+    private boolean skipFailedModel(Text key, Throwable cause) {
+        // JVM errors such as OutOfMemoryError are never skipped.
+        if (failedModels >= maxFailedModels || !(cause instanceof Exception)) {
+            return false;
+        }
+
+        failedModels++;
+
+        if (log.isEnabledFor(Level.WARN)) {
+            log.warn("Skipped model " + key.toString() + " after a failed run (" + failedModels
+                    + " of at most " + maxFailedModels + ")", cause);
+        }
+
+        context.notifyMessage("Scoring PSM skipped model " + key.toString() + " ", cause);
+
+        // Cleared so that neither this call nor a later one throws for the skipped model.
+        error = null;
+
+        return true;
     }
 
 
@@ -424,8 +490,8 @@
 
     @Override
     public void notifyError(Throwable thr) {
-        // Called by RankingExecutionListener; the stored error makes map throw once the run
-        // returns.
+        // Called by RankingExecutionListener; once the run returns, the stored error makes map
+        // skip the model if the limit allows it, and throw otherwise.
         this.error = thr;
 
         if (this.context != null) {
